The bind method in ButtonListBinding2 reaches its five child views through five levels of nested null checks. It reuses one mutable id variable so the error at the bottom can report which view was missing. This is hard to read, and adding or reordering a view means reshaping the whole pyramid. The id must also be reassigned at exactly the right point, or the message names the wrong view. I want bind to read as a flat list of required views. Behaviour must not change: the lookup order, the exception type, the message text and the ClassCastException for a wrong root all stay as they are.

Today bind sets a local `id` to the first resource id and looks the child up with ViewBindings.findChildViewById, casting the result. Only if that result is non-null does it go one level deeper, reassign `id` and try the next child. Five views means five nested ifs, with the constructor call buried at the innermost level. When any lookup returns null, control falls out of all the ifs to the two lines at the bottom. Those lines resolve `id` through getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is the coupling between the nesting and the shared variable. The message is only correct because each `id = ...` assignment sits directly before the matching lookup. The comment at the top of bind admits this. The failure handling is written once at the bottom, but it depends on state that five separate places have to keep right. Adding a sixth view means another level of indentation, another reassignment, and another closing brace to match. Reordering two views means moving code across nesting levels.

What each step really does is the same thing five times: look up a child by id, and if it is absent, fail with that id's resource name. That repeated unit belongs in one private static helper. I will call it requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that in place, bind becomes five straight assignments followed by the constructor call. The shared mutable `id` disappears, because each call carries its own id into its own failure path.

I make the helper generic, `<T extends View> T`, so each call site can assign straight to GTUButton, ImageView, RecyclerView, ConstraintLayout or TextView without spelling a cast. Inside the helper, the `(T)` cast is unchecked because of erasure, so I mark the method with @SuppressWarnings("unchecked"). The real type check is not lost. The compiler inserts a checkcast where the returned value is assigned to the concrete local in bind. A view of the wrong type therefore still fails with ClassCastException right after its own lookup and before the next one, just as the explicit casts do now.

I also considered passing a Class object and calling cast on it. That adds five class-literal arguments to buy an explicit check that the assignment already gives. I also considered keeping the nesting and only pulling the message building into a method. That leaves the pyramid and the reassignment hazard in place, which is the actual problem. A flat sequence where each step throws is the natural shape here. The original's early exit on the first null is exactly "throw at the first missing view".

Order is the main thing to preserve, and the flat form keeps it. The calls run top to bottom in the same sequence: buttonListActionButton, iconImage, buttonListRecycler, contentPanel, buttonListLabel. Each one throws before the next runs, so a layout missing two views still reports the earlier one. For example, take a root that has the action button but lacks both iconImage and buttonListRecycler. Under the present lines, `id` becomes ResourceIds.iconImage, the icon lookup returns null, and the message carries iconImage's resource name. Under the new lines, requireChild for the icon throws with that same name, and the recycler lookup never happens.

The root cast stays where it is, as `(ConstraintLayout) rootView` inside the constructor arguments, with its explanatory comment kept. Suppose a root is a different layout type but contains all five children. It still fails with ClassCastException rather than the missing-view message, because all five requireChild calls succeed and only then is the root cast. If such a root also lacks a child, it reports the missing view first in both versions, since the root cast comes last either way.

The exception type stays NullPointerException. The prefix text stays identical, and it is still joined with concat to the getResourceName result, now computed inside the helper from the id it was given. Callers see no difference. The fragment obtains the binding through `viewBinding(ButtonListBinding2::bind)`, which needs only the static bind(View) signature and its return type, and neither changes. The public final fields and getRoot are untouched.

Two comments need mending. The comment at the top of bind explains the `id` reassignment trick, which no longer exists. I replace it with a note that the order of the calls is the order in which missing views are reported. The comment before the throw moves into the helper's Javadoc, together with a line on where the type check actually happens. The constructor's comment says bind checks every lookup for null first. That is still true in effect, but the check now lives in the helper, so I reword it to say every lookup must succeed first. The class header still describes the behaviour accurately, so it stays.

On edge cases, findChildViewById returning null is the only failure path the helper handles. Anything getResourceName itself throws for an unknown id propagates exactly as it does now, since the call is unchanged and merely relocated. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down four things. First, a root containing all five children yields a binding whose fields are exactly those views and whose getRoot is the root. Second, for each of the five ids, a root missing only that child throws NullPointerException with the message ending in that id's resource name. Third, a root missing two children reports the earlier one in the lookup order. Fourth, a root of the wrong layout type with all children present throws ClassCastException. Those cases cover the order, the message and the cast behaviour that the flattening must not disturb.

@@ -37,7 +37,7 @@
     public final TextView label;
 
     /**
-     * Private, so bind is the only way to build an instance; bind checks every lookup for null
+     * Private, so bind is the only way to build an instance; bind requires every lookup to succeed
      * first, so none of these fields is ever null.
      */
     private ButtonListBinding2(
@@ -57,43 +57,40 @@
     }
 
     public static ButtonListBinding2 bind(View rootView) {
-        // id is reassigned before each lookup so that, when a lookup fails, it still holds the id
-        // that was missing; the message at the bottom depends on this.
-        int id = ResourceIds.buttonListActionButton;
-        GTUButton actionButton = (GTUButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds.iconImage;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ResourceIds.buttonListRecycler;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    id = ResourceIds.contentPanel;
-                    ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (panel != null) {
-                        id = ResourceIds.buttonListLabel;
-                        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (label != null) {
-                            // The root is cast here rather than looked up, so a root that is not a
-                            // ConstraintLayout fails with ClassCastException instead of the
-                            // missing-view message.
-                            return new ButtonListBinding2(
-                                (ConstraintLayout) rootView,
-                                actionButton,
-                                icon,
-                                list,
-                                panel,
-                                label
-                            );
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own as soon as its view is absent, so the order of these calls
+        // is also the order in which missing views are reported.
+        GTUButton actionButton = requireChild(rootView, ResourceIds.buttonListActionButton);
+        ImageView icon = requireChild(rootView, ResourceIds.iconImage);
+        RecyclerView list = requireChild(rootView, ResourceIds.buttonListRecycler);
+        ConstraintLayout panel = requireChild(rootView, ResourceIds.contentPanel);
+        TextView label = requireChild(rootView, ResourceIds.buttonListLabel);
+        // The root is cast here rather than looked up, so a root that is not a
+        // ConstraintLayout fails with ClassCastException instead of the
+        // missing-view message.
+        return new ButtonListBinding2(
+            (ConstraintLayout) rootView,
+            actionButton,
+            icon,
+            list,
+            panel,
+            label
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws when it is absent; getResourceName
+     * turns the id into the resource's package:type/entry name for the message. The cast to T is
+     * unchecked here, so a view of the wrong type fails with ClassCastException where the caller
+     * assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // the resource's package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @Override
